The leave-and-return test for the Wi-Fi signal screen is meant to show that only the run after resume brings the result. It reads the strength just once, at the very end, so it would also pass if the signal test finished while the activity was stopped. The failed-ad test likewise checks only the final strength, so a wrong gauge or a timer left on screen would go unnoticed.

Both cases should check the mid-test state and the full final reading, as the main case does, and the stopped gap should be shown to bring no result. No existing check may be lost.

The leave-and-return case starts a signal test, advances 3 s, stops the activity, advances 20 s, resumes, advances 12 s and then compares the strength with 一般. Its comment says that only the 12 s after resume must bring the result, but nothing is read between the stop and the last line. The claim in the comment is therefore not tested.

Take an activity that wrongly keeps sampling while stopped. The test lasts 11 s and 3 s have passed at the stop, so the result arrives about 8 s into the 20 s gap. The strength already reads 一般 before `restart()`, and it probably still does 12 s later, so the present assertion passes. With a check straight after the gap, the strength is compared with "--" and the case fails where the fault is.

A second fault needs a check after the resume. An activity that measures by the clock could show nothing while stopped, then see on resume that 23 s have gone by and finish at once. The check after the gap would pass, and so would the final one. I therefore split the 12 s after resume into 5 s and 7 s, and at 5 s I expect "--" and a visible timer. The total stays at 12 s, so the final reading is taken at the same moment as today.

The 5 s check does not settle whether the signal test starts from zero on return or carries on from 3 s. Carrying on would put it at 8 s, which is still short of 11 s, so both pass. A check at 9 s would separate them, but the present lines only ask that the result comes within 12 s of the resume. I don't want to turn that into a stricter rule here.

The failed-ad case has a narrower gap. It advances 12 s and looks only at the strength. If the failure path set the strength but left the timer up, the case would pass today. With the fuller check, `signal_timer_value` is compared with `View.GONE`, and a visible timer fails it. The same goes for a gauge that does not read "55". I split the wait into 5 s and 7 s here too, so that a failed ad which skipped straight to a result would also be caught.

The main case already has the assertions I need, written inline around a local `text` function. Copying them into two more tests would leave three versions to keep in step. The file already uses a private extension on `WifiSignalTestActivity` for the strength, so I follow that form: `textOf` replaces both `strength` and the local function, `assertMidTest` holds the two mid-test checks, and `assertResult` holds strength, gauge and timer. The comment about the magnitude of -55 dBm moves with the gauge check. These helpers fit all three cases because each one joins Wi-Fi at -55 dBm.

I leave `view_speed_up` out of `assertResult` and keep its check in the main case. Whether that view also appears when an ad has failed is a separate question that these tests do not answer today, and a shared helper should not decide it in passing. During the stopped gap I check only the strength, not the timer, because an activity may reasonably hide its timer when it stops. What matters in the gap is that no result appears.

The main case keeps every value it compares now, at the same 5 s and 12 s points. The comment on the stopped gap has to say what is now asserted there, and the file header should describe the wider checks, including the exception for the speed-up view. No new import is needed, since `View`, `TextView` and `assertEquals` are already in use. The one assumption to confirm by running the tests is that the strength still reads "--" after the stop, which the existing comment strongly implies.

@@ -2,8 +2,10 @@
  * Drives WifiSignalTestActivity after TestSupport.joinWifi reports Wi-Fi at -55 dBm, and advances
  * the clock through its signal test. Mid-test, strength still reads "--" and the timer is visible.
  * After 12 s the gauge shows 55, strength reads 一般, the timer is hidden and the speed-up view is
- * shown. The other tests check that a test stopped with the activity runs again on resume, and
- * that it still ends on its result inside TestSupport.outOfReviewWithAFailedAd.
+ * shown. The other tests check that a test stopped with the activity shows no result while stopped
+ * and runs again on resume, and that it still ends on its result inside
+ * TestSupport.outOfReviewWithAFailedAd. Both look at the same mid-test and final state as the
+ * first test, except for the speed-up view.
  */
 package com.pelnonix.netspeed.ui.tools
 
@@ -26,23 +28,32 @@
         TestSupport.joinWifi("Home", -55)
 
         val activity = Robolectric.buildActivity(WifiSignalTestActivity::class.java).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         activity.findViewById<View>(R.id.signal_start_btn).performClick()
         // Halfway through the test, so no strength has been shown yet.
         TestSupport.advance(5_000)
-        assertEquals("--", text(R.id.signal_strength_value))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signal_timer_value).visibility)
+        activity.assertMidTest()
 
         // 5 + 7 = 12 s, past the 11 s the test takes.
         TestSupport.advance(7_000)
-        assertEquals("一般", text(R.id.signal_strength_value))
-        // The gauge shows the magnitude of -55 dBm.
-        assertEquals("55", text(R.id.signal_text))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.signal_timer_value).visibility)
+        activity.assertResult()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_speed_up).visibility)
     }
 
-    private fun WifiSignalTestActivity.strength() = findViewById<TextView>(R.id.signal_strength_value).text.toString()
+    private fun WifiSignalTestActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A running test shows its timer and no strength. */
+    private fun WifiSignalTestActivity.assertMidTest() {
+        assertEquals("--", textOf(R.id.signal_strength_value))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.signal_timer_value).visibility)
+    }
+
+    /** A finished test at -55 dBm shows its strength and gauge, and no timer. */
+    private fun WifiSignalTestActivity.assertResult() {
+        assertEquals("一般", textOf(R.id.signal_strength_value))
+        // The gauge shows the magnitude of -55 dBm.
+        assertEquals("55", textOf(R.id.signal_text))
+        assertEquals(View.GONE, findViewById<View>(R.id.signal_timer_value).visibility)
+    }
 
     @Test
     fun aTestCutShortByLeavingTheAppRunsAgainOnReturn() {
@@ -51,12 +62,16 @@
         controller.get().findViewById<View>(R.id.signal_start_btn).performClick()
         TestSupport.advance(3_000)
         controller.pause().stop()
-        // The stopped gap is longer than a whole test. Only the 12 s after resume must bring the
-        // result.
+        // The stopped gap is longer than a whole test, and it must bring no result.
         TestSupport.advance(20_000)
+        assertEquals("--", controller.get().textOf(R.id.signal_strength_value))
         controller.restart().resume()
-        TestSupport.advance(12_000)
-        assertEquals("一般", controller.get().strength())
+        // The resume itself must not bring the result either.
+        TestSupport.advance(5_000)
+        controller.get().assertMidTest()
+        // Only the 5 + 7 = 12 s after resume must bring it.
+        TestSupport.advance(7_000)
+        controller.get().assertResult()
     }
 
     @Test
@@ -64,7 +79,10 @@
         TestSupport.joinWifi("Home", -55)
         val activity = Robolectric.buildActivity(WifiSignalTestActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.signal_start_btn).performClick()
-        TestSupport.advance(12_000)
-        assertEquals("一般", activity.strength())
+        // The failed ad must not cut the test short.
+        TestSupport.advance(5_000)
+        activity.assertMidTest()
+        TestSupport.advance(7_000)
+        activity.assertResult()
     }
 }
